The rub item works out its pixel width and height from percentages in two separate places, once when its image is requested and once when it is laid out. The same arithmetic is written out six times in all, the layout code sets the frame size twice, and showing and hiding repeat the same visibility check. If one copy is ever changed without the other, the image would be loaded at a different size from the frame it fills. Each rule should be stated once. Pixel results, margins, visibility behaviour and the public methods must stay exactly as they are.

The item keeps its position and size as percentages and needs pixels on two occasions. `showItem` computes `imgWidth` and `imgHeight` from the rub view's width and height and passes them to `loadImage`, and `layoutItem` computes the same two values again before it builds the layout parameters. It then applies the same formula to `x` and `y` for the margins. That makes six copies of one conversion, written in two slightly different forms: `showItem` has an extra pair of parentheses around the product, and `layoutItem` reads the view size into locals first.

The extra parentheses change nothing, since multiplication and division associate from the left, so both forms multiply first, divide by 100 and cast to `int`. A reader still has to stop and confirm that. The real risk is that the two sizes belong together: the image is requested at the size of the frame that will hold it. Nothing in the code ties them, so someone who adjusts rounding in `layoutItem` could easily leave `showItem` behind, and the bitmap would then be scaled to fit.

I want two levels here. A small static conversion takes a view dimension and a percentage and returns pixels, which covers all six uses. On top of it, `pixelWidth` and `pixelHeight` give the item's own size, and both `showItem` and `layoutItem` ask for those. With the conversion alone, each method would still pair `rubView.getWidth()` with `width` and `rubView.getHeight()` with `height` by itself, and that pairing is the part that must agree. The margins are needed only in `layoutItem`, so they call the conversion directly and get no accessor of their own.

Taking the view in the existing comment, 400 by 300 with x 25, y 10, width 50 and height 20, the present lines give a 200 by 60 frame with margins 100 and 30. With the shared conversion, 400 * 50 / 100 is still 200, 300 * 20 / 100 is 60, and the margins come out as 100 and 30. A less even case is the hand item, which the rub view creates with 10 for all four values: in a view 333 pixels wide the width is 33.3, which the cast turns into 33 both now and afterwards, for the image request as well as the frame.

The order of operations has to survive the move. The product of the `int` dimension and the `float` percentage comes first and the division second; dividing the percentage by 100 beforehand may round differently for some values and shift an item by a pixel. The cast also truncates toward zero, so a slightly negative `x`, say -1 in a 320-pixel view, gives -3 and not -4. I keep the cast and do not swap in a floor or a round, because this work should not move anything on screen.

In `layoutItem` the `FrameLayout.LayoutParams` constructor already receives `imgWidth` and `imgHeight`, and it stores them in the `width` and `height` fields. Assigning those fields again a few lines later has no effect, so those two assignments can go. The margins have to stay, because the constructor taking width, height and gravity does not set them. `layoutItem` will read the view's width and height twice each where it now reads them once; these are cheap getters and layout runs on the UI thread, so I expect the same value from both reads.

`show` and `hide` differ only in the constant they compare against and then set. One private method that takes the target visibility covers both and keeps the check that skips the call when the state already matches. The hidden state remains `View.INVISIBLE`, not `GONE`, so a hidden item keeps its place in the layout. The rub view calls `showItem`, `layoutItem` and `show` on its hand item, and all of those keep their signatures, so no caller needs to change.

A test should pin the 200 by 60 frame and its margins, and check that the size passed to `loadImage` equals the frame size for the same item, including a view width such as 333 where the fraction is dropped. It is also worth checking a negative `x`, and that `show` followed by `hide` leaves the image view first `VISIBLE` and then `INVISIBLE`.

@@ -61,8 +61,8 @@
     public void showItem(String src) {
         // The image is requested at the item's pixel size, so 50 percent of a 400-pixel-wide view
         // gives 200.
-        int imgWidth = (int) ((rubView.getWidth() * width) / 100);
-        int imgHeight = (int) ((rubView.getHeight() * height) / 100);
+        int imgWidth = pixelWidth();
+        int imgHeight = pixelHeight();
         MOMLUIRubView.getImageCache(rubView).loadImage(rubView.getMomlContext(),
                 imageName, src, imgWidth, imgHeight, "SHOW");
     }
@@ -71,19 +71,15 @@
      * アイテムの配置を計算する
      */
     public void layoutItem() {
-        int pviewWidth = rubView.getWidth();
-        int pviewHeight = rubView.getHeight();
-        int imgWidth = (int) (pviewWidth * width / 100);
-        int imgHeight = (int) (pviewHeight * height / 100);
-        int pixelX = (int) (pviewWidth * x / 100);
-        int pixelY = (int) (pviewHeight * y / 100);
+        int imgWidth = pixelWidth();
+        int imgHeight = pixelHeight();
+        int pixelX = toPixels(rubView.getWidth(), x);
+        int pixelY = toPixels(rubView.getHeight(), y);
         // A 400x300 view with x 25, y 10, width 50 and height 20 gives margins of 100 and 30 and a
         // 200x60 frame anchored top-left.
         FrameLayout.LayoutParams iLp = new FrameLayout.LayoutParams(imgWidth, imgHeight, Gravity.LEFT | Gravity.TOP);
         iLp.leftMargin = pixelX;
         iLp.topMargin = pixelY;
-        iLp.width = imgWidth;
-        iLp.height = imgHeight;
         imageView.setLayoutParams(iLp);
     }
 
@@ -91,18 +87,38 @@
      * アイテムを表示する
      */
     public void show() {
-        if (imageView.getVisibility() != View.VISIBLE) {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(View.VISIBLE);
     }
 
     /**
      * アイテムを非表示にする
      */
     public void hide() {
-        if (imageView.getVisibility() != View.INVISIBLE) {
-            imageView.setVisibility(View.INVISIBLE);
+        changeVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 表示状態が異なる場合だけ変更する
+     */
+    private void changeVisibility(int visibility) {
+        if (imageView.getVisibility() != visibility) {
+            imageView.setVisibility(visibility);
         }
+    }
+
+    private int pixelWidth() {
+        return toPixels(rubView.getWidth(), width);
+    }
+
+    private int pixelHeight() {
+        return toPixels(rubView.getHeight(), height);
+    }
+
+    /**
+     * Converts a percentage of a view dimension to pixels, dropping any fraction.
+     */
+    private static int toPixels(int viewSize, float percent) {
+        return (int) (viewSize * percent / 100);
     }
 
     public static ImageView getImageView(RubItem item) {
